The VIP product screen loads its list in two near-identical ways, and the pull-to-refresh path has drifted from the first load. A pull never updates the "from" value that is forwarded to the detail screen. So after a refresh, or after a pull that follows a failed first load, taps send a stale or missing value. Every refresh also attaches a brand-new adapter, which jumps the list back to the top. A first load and a pull should apply a response in exactly the same way. A pull should keep the user's place in the list.

Right now there are two request methods. loadVipProducts runs once from onViewCreated, and refreshVipProducts runs from onRefresh when the header was pulled. Both build the same GetVipProductListParams from Build.MODEL, Build.BRAND, the VIP state and the channel metadata, and both call "Store/getVipProductList". Their handlers differ in three ways. The refresh handler ends the pull animation. It only assigns products after the emptiness check. And it never touches from. The first-load handler assigns products before the check and sets from to 0, or to the server's value, whenever the list is non-empty.

That last difference is the real defect, not just untidiness. from is an Integer that starts out null. Suppose the first load fails and the user then pulls successfully. products becomes non-empty and rows appear, but from stays null. onItemClick puts that null into the intent as "from". The info screen probably reads it with getInt and silently gets the default.

The more common case goes like this. The first load returns from "2", and a later pull returns from "1", or no from at all. Today the field keeps 2, so every tap after the refresh forwards 2, even though the list on screen came from a response that said 1. The field's own doc comment admits this ("A refresh leaves it unchanged"), but nothing justifies it. from describes the response the products came from, so it should move with products.

The second problem is the adapter. Both handlers end with adapter = new VipProductAdapter() and listView.setAdapter(adapter). Replacing the adapter on a list view resets its scroll position. A user who scrolls down, pulls to refresh and gets the same products back lands at the top. VipProductAdapter reads the products field directly, so once it is attached it only needs to be told the data changed.

The code offers an obvious alternative: keep both methods and copy the from block into refreshVipProducts. I don't want that. It fixes today's drift while keeping two copies of the parameter setup and the useAsk view logic, and those will drift again the next time either one changes. Instead I'll make loadVipProducts the single path and give it a final boolean pulled parameter. onViewCreated calls loadVipProducts(false), onRefresh calls loadVipProducts(true), and refreshVipProducts goes away. It is private, so no other code can depend on it. The only external reference to this class is the fragment name registered in first, which doesn't change.

Inside the merged handler, pulled decides just one thing: whether to call listView.onRefreshComplete(). It does so in onFailed and at the start of onSucc, as the refresh handler does today. The first load never shows the refresh animation, so skipping the call there keeps its behaviour as it is.

Everything else is shared. The product list goes into a local newProducts. When it is null or empty the handler returns before products, from, useAsk or the adapter are touched. Only past that check does it assign products, then from (defaulting to 0 exactly as now), then useAsk and its views.

Moving the products assignment after the check is a small change for the first load. Today an empty first reply sets products to an empty list, or to null. After the change it leaves products null. Nothing reads products in that state, because the adapter only exists once products is non-empty and onItemClick can't fire without rows. So nothing observable changes there. For a pull, the guard keeps today's promise that an empty reply never clears a list already on screen.

For the adapter, the handler creates and attaches a VipProductAdapter only when adapter is null, and otherwise calls adapter.notifyDataSetChanged(). The pull-to-refresh list wraps the adapter with its header, and the wrapper should forward data-set observers to the inner adapter. So the notification should reach the view. That is worth confirming on a device.

There is one trap. Fragment fields outlive the view. When the fragment goes to the back stack and its view is recreated, onViewCreated finds a new PullToRefreshListView, but adapter still points at the one attached to the old view. With the null check alone, the first load on the new view would call notifyDataSetChanged on an adapter the new list never received, and the screen would stay empty. So onViewCreated sets adapter to null just before it starts the first load. That keeps "first response on a fresh view attaches the adapter" true every time.

Ordering stays as it is. The request still starts before the item-click and refresh listeners are set. Callbacks arrive on the main thread, so they can't run in between.

Two examples show the difference. The first load returns a list with from "2" and a use-ask note, and then a pull returns a list with no from and an empty note. Today from stays 2 after the pull, useAsk becomes "" while the old note text stays on screen, and the list jumps back to the top. With the shared path, from becomes 0 after the pull, the adapter is refreshed in place and the scroll position holds. useAsk and the note views behave exactly as before, because I'm not touching that block.

In the second example the first load fails and a pull then returns a list with from "3". Today from stays null and is forwarded as null. With the shared path it is 3, and the tapped product opens with 3.

Several comments have to follow the code. The class header says a pull runs refreshVipProducts and that a new adapter gets attached. The from field says only the first load sets it. The loadVipProducts doc describes a one-shot request. The adapter's doc says a new list only reaches the screen once a new adapter is set. The comment above the adapter creation needs to mention the reuse. The comment on the emptiness check needs to say that nothing is touched before it.

For tests, the case to pin is a first load with from "2" followed by a pull returning from "1": the intent on tap must carry 1. Alongside it I'd check a failed first load followed by a successful pull (from must not be null), an empty pull reply after a good load (products, from and scroll position unchanged), a failed pull (the header stops spinning), and a view recreated from the back stack (rows appear again after the first load on the new view).

@@ -2,8 +2,9 @@
  * Shows the VIP products returned by the "Store/getVipProductList" request and opens a detail
  * screen for the one tapped. onViewCreated sets up the header and the pull-to-refresh list, then
  * calls loadVipProducts. That call fills the shared products, from and useAsk fields and only then
- * attaches a new VipProductAdapter, which reads products directly. A pull from the header runs
- * refreshVipProducts, which swaps in the new list only when it is non-empty. A tap sends the
+ * attaches a VipProductAdapter, which reads products directly. A pull from the header runs the
+ * same load, which swaps in the new list, from and useAsk only when the list is non-empty and
+ * then refreshes the adapter already attached. A tap sends the
  * product's fields, plus from and useAsk, to the info screen, and a result code of 100 closes the
  * host activity.
  */
@@ -58,8 +59,8 @@
      */
     private List<ProductList>          products;
     /**
-     * Set only by the first load: 0 when the response has no value, otherwise the server's value.
-     * A refresh leaves it unchanged, and it is forwarded to the info screen as "from".
+     * Set by every load that brings a non-empty list, together with products: 0 when the response
+     * has no value, otherwise the server's value. It is forwarded to the info screen as "from".
      */
     private Integer from;
     /**
@@ -73,10 +74,12 @@
 
     /**
      * Builds the request from the device model and brand, the current VIP state and the channel
-     * name read from the app's manifest metadata. A failed request is ignored, so the list simply
-     * stays without an adapter.
-     */
-    private void loadVipProducts(){
+     * name read from the app's manifest metadata. The first load and every pull from the header
+     * share this request and update products, from and useAsk the same way; pulled marks a pull,
+     * whose animation is ended on success and on failure. A failed request otherwise changes
+     * nothing, so a first load that fails leaves the list without an adapter.
+     */
+    private void loadVipProducts(final boolean pulled){
         GetVipProductListParams vipParams = new GetVipProductListParams();
         vipParams.setDeviceName(Build.MODEL);
         // Renew is "0" only when the VIP state is None and "1" for every other state. For example,
@@ -92,19 +95,28 @@
                 "Store/getVipProductList", new RequestListener() {
             @Override
             public void onFailed(Throwable error, String msg, ApiClient client) {
+                // A pull has to end its animation here, or the refresh header would keep
+                // spinning after a failed request. The first load has no animation to end.
+                if (pulled) {
+                    listView.onRefreshComplete();
+                }
             }
 
             @Override
             public void onSucc(BaseInfo baseInfo) {
+                if (pulled) {
+                    listView.onRefreshComplete();
+                }
                 VipListInfo mInfo = (VipListInfo) baseInfo;
 
-                products = mInfo.getProductList();
-
-                // Returning here before from, useAsk or the adapter are set leaves the screen
-                // exactly as inflated.
-                if (products == null || products.size() == 0) {
+                List<ProductList> newProducts = mInfo.getProductList();
+
+                // Returning here before products, from, useAsk or the adapter are touched leaves
+                // a fresh screen exactly as inflated and never clears a list already on screen.
+                if (newProducts == null || newProducts.size() == 0) {
                     return;
                 }
+                products = newProducts;
 
                 // Defaults to 0 so the info screen's check on vipFrom always gets a number.
                 from = Integer.valueOf("0");
@@ -123,68 +135,17 @@
                     }
                 }
 
-                // The adapter is built only after products is non-empty, because getCount and
-                // getView read the field directly.
-                adapter = new VipProductAdapter();
-                listView.setAdapter(adapter);
+                // The adapter is built once per view, only after products is non-empty, because
+                // getCount and getView read the field directly. Later lists reach the screen
+                // through notifyDataSetChanged, which keeps the current scroll position.
+                if (adapter == null) {
+                    adapter = new VipProductAdapter();
+                    listView.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
-    }
-
-    /**
-     * Sends the same request as loadVipProducts, with three differences. It ends the pull
-     * animation on success and on failure. It keeps the current products when the new list is
-     * empty. It never updates from.
-     */
-    private void refreshVipProducts(){
-        GetVipProductListParams vipParams = new GetVipProductListParams();
-        vipParams.setDeviceName(Build.MODEL);
-        vipParams.setRenew(FriendLocationManager.getInstance().getVipState2() == UserDefault.VipState.None ? "0" : "1");
-        vipParams.setVipState(String.valueOf(FriendLocationManager.getInstance().getVipState2()));
-        vipParams.setBrand(Build.BRAND);
-        vipParams.setChannel(AppUpdater.getMetaData(MyApplication.instance().getApplicationContext(), "UMENG_CHANNEL"));
-
-        ApiClient apiClient = new ApiClient(true);
-
-        apiClient.request(vipParams, VipListInfo.class, this, false,
-                "Store/getVipProductList", new RequestListener() {
-                    @Override
-                    public void onFailed(Throwable error, String msg, ApiClient client) {
-                        // Without this call the refresh header would keep spinning after a failed
-                        // request.
-                        listView.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onSucc(BaseInfo baseInfo) {
-                        listView.onRefreshComplete();
-                        VipListInfo mInfo = (VipListInfo) baseInfo;
-
-                        List<ProductList> newProducts = mInfo.getProductList();
-
-                        if (newProducts == null || newProducts.size() == 0) {
-                            return;
-                        }
-                        // Assigned only after the emptiness check, so an empty reply never clears
-                        // a list already on screen.
-                        products = newProducts;
-
-                        if (mInfo.getUseAsk() != null) {
-
-                            useAsk = mInfo.getUseAsk();
-                            if (!TextUtils.isEmpty(useAsk)) {
-                                rootView.findViewById(R.id.vip_info_no_data).setVisibility(View.GONE);
-                                rootView.findViewById(R.id.vip_product_use_ask_text).setVisibility(View.VISIBLE);
-                                ((TextView) rootView.findViewById(R.id.vip_product_use_ask_text)).setText(useAsk);
-                            }
-                        }
-
-                        adapter = new VipProductAdapter();
-                        listView.setAdapter(adapter);
-
-
-                    }
-                });
     }
 
     @Override
@@ -229,9 +190,13 @@
 
         listView = (PullToRefreshListView) view.findViewById(R.id.setting_list_view);
 
+        // A recreated view gets a fresh list view, so an adapter kept from an earlier view must
+        // not be reused; the first response attaches a new one.
+        adapter = null;
+
         // The request starts before the listeners below are attached. Rows only appear after the
         // response arrives, so they are not clickable earlier.
-        loadVipProducts();
+        loadVipProducts(false);
 
         listView.setOnItemClickListener(this);
         listView.setOnRefreshListener(this);
@@ -242,13 +207,13 @@
     public void onRefresh(PullToRefreshBase refreshView) {
         // Only a pull from the header reloads the list.
         if (listView.isHeaderShown()) {
-            refreshVipProducts();
+            loadVipProducts(true);
         }
     }
 
     /**
      * Reads the fragment's products field directly rather than a copy. Assigning a new list
-     * therefore only reaches the screen once a new adapter is set, which both load paths do.
+     * therefore only reaches the screen through notifyDataSetChanged, which every later load calls.
      */
     class VipProductAdapter extends BaseAdapter {
 
